The order list can show the wrong orders. If a slow answer arrives after the user has switched tabs or refreshed, its rows still replace or join the current ones. A deleted order disappears even when the server refuses. The list must follow the selected tab and the latest load only. Rows should clear as soon as a tab is tapped, and pulling up while a first page loads should do nothing. A deleted row should stay until the server accepts, and emptying the list should load it afresh. Going back should load nothing.

The trouble starts with the Refresh field. The tab handler and pull-down set it to true, pull-up sets it to false, and the callback of getData reads it with if (Refresh) only when a response arrives. One boolean therefore speaks for every request in flight. Whatever gesture came last decides how an earlier response is treated, and nothing connects a response to the request that produced it.

Take two quick taps, first on the tab that filters on "1" and then on the one that filters on "2". Suppose the "2" answer comes first with 3 rows and the "1" answer follows with 10. Refresh is true for both, so the present code shows the 3 rows, clears them, and ends with 10 orders awaiting payment under the highlight for orders awaiting shipment. The user has no sign that the list is wrong beyond the status label and buttons on the rows themselves.

Paging goes wrong in the same way without any tab change. With 10 rows loaded, the user pulls up, which sets Refresh to false, and then pulls down, which sets it to true. If the refresh returns 10 rows first and the older page of 5 comes second, that page is treated as a refresh. The list is cleared and only the 5 rows of the second page remain.

I want each request to carry its own meaning. getData gets a firstPage argument in place of the status argument, captured by the callback, so the choice between replacing and appending is fixed when the request is sent. The filter comes from the status field of the same name, which is what every call passes today, so the content of the request does not change.

That alone does not stop an overtaken response, so I also number the requests. getData raises listRequest and keeps its own number, and both callback methods return at once if the two differ. In the two-tap example, if the requests are numbered 2 and 3, the late answer holds 2 while listRequest is 3, so the 3 correct rows stay. In the paging example the late page of 5 is dropped and the 10 refreshed rows stay.

Cancelling the previous call is the obvious alternative. I leave it out because a cancelled Retrofit call still reports through onFailure, so I would need the same comparison to keep a pointless toast off the screen. The number settles both cases. A consequence is that a failure of an overtaken request no longer shows a message, which seems right to me, since it says nothing about the list the user is looking at.

Dropping old answers opens one new hole. If a pull-up could overtake a first page, the first page would be discarded, and the next page would be fetched with a createTime taken from rows that should have been replaced. So firstPageLoading is set while a first page is on its way, and the pull-up handler treats that like an empty list: it closes the footer and sends nothing. The flag is reset only by the newest request, on response and on failure, so one first page overtaking another leaves it set.

A failed load after a tab tap needs thought too. If the old rows stayed on screen, a later pull-up would append rows of the new status to rows of the old one. I therefore clear the rows as soon as a tab is tapped, and hide the empty placeholder, because whether the new tab has orders is not yet known. The price is a briefly blank list. Pull-down keeps its rows until the answer arrives, since they belong to the same filter.

The confirm-receipt path already clears the rows and fetches again, but it never sets Refresh. A page still in flight from a pull-up could be appended to the cleared list, with the first page following below it. Sharing reloadList with the tab handler removes that, because the new request overtakes the old page and the first page always replaces.

Deletion has a different cause but the same effect, a list that disagrees with the server. The dialog handler enqueues the request and removes the row in the next statement. With 3 rows and a refusal, the present code leaves 2 rows next to the server's message, and the order only comes back on a later reload. With the removal moved into the code 200 branch, the same refusal leaves all 3 rows. A lost connection or a null body leaves them too.

By the time the answer comes, the adapter position may belong to another order or the row may be gone, so removeOrderRow looks it up by order code. It also loads the first page again in two cases. If a first page is in flight, it may have been read before the deletion and would bring the row back. If the list is now empty, the server may still hold more orders, and pull-up has no row to take a cursor from. The answer then also decides whether the placeholder appears.

Keeping the row visible means the user can confirm the same deletion twice while the first request is running, which the immediate removal made unlikely. deletingCodes holds the codes in progress and a repeat is ignored. The code is released at the start of both callback methods, so a refused or failed deletion can be tried again.

Two smaller points belong here. The back button calls finish() and then breaks out of the switch, so it falls through to the load meant for tabs and requests orders for a screen that is closing; returning there avoids it. Closing the header and footer indicators moves into one method, still in the same order. It closes both because the newest request may have overtaken one that began with either gesture, and the overtaken one closes nothing itself.

Tests should hold back the fake answers and release them out of order. They should pin down that two tab taps keep only the second tab's rows, that a pull-down beats an older page, that pulling up during a first page sends no request, and that a refused deletion keeps its row. An accepted deletion of the only row should lead to one new first-page request. I would also check by hand that the footer closes properly when the pull-up is turned away.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that pages by cursor and is filtered by a
- * status tab. Two fields are shared between the handlers: `status`, the server filter, and
- * `Refresh`, which says whether the next response replaces the rows or is appended to them. Tab
- * clicks and pull-down set Refresh to true and call getData with no cursor. Pull-up sets it to
- * false and passes the last row's createTime. On code 200, getData fills `data`, the list that
- * backs commonAdapter. Each row shows buttons that depend on its order status; they open other
- * screens, dial the supplier, delete the order, or confirm receipt, which reloads the first page.
+ * status tab. `status` is the server filter. Every list request goes through getData, which is
+ * told whether its response replaces the rows or is appended to them, and only the response to
+ * the newest request is used. Tab clicks and a confirmed receipt clear the rows and load the
+ * first page, pull-down loads the first page over the rows, and pull-up passes the last row's
+ * createTime. On code 200, getData fills `data`, the list that backs commonAdapter. Each row shows
+ * buttons that depend on its order status; they open other screens, dial the supplier, confirm
+ * receipt, or delete the order, whose row goes away once the server has accepted the deletion.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -78,10 +79,19 @@
      */
     private String status;
     /**
-     * Read inside getData's callback when the response arrives, not when the request is sent, so
-     * it must be set before each getData call.
-     */
-    private boolean Refresh;
+     * Number of the newest list request. getData raises it for each request, and the callback
+     * compares it with the number of its own request, so an older response cannot touch the rows.
+     */
+    private int listRequest;
+    /**
+     * True from the sending of a first-page request until its response or failure. While it is
+     * set, the loaded rows are about to be replaced, so they give no cursor for a next page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Codes of the orders whose deletion has been sent but not answered yet.
+     */
+    private List<String> deletingCodes = new ArrayList<>();
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     /**
@@ -133,8 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view:
+                // Leaving the screen must not reach the reload below, which is meant for the tabs.
                 finish();
-                break;
+                return;
             // Each tab pairs an indicator index with a server status. For example, "已取消" selects
             // index 5 and filters on "-1".
             case R.id.layout_a: //全部
@@ -166,9 +177,8 @@
                 break;
         }
 
-        // A tab switch always loads the first page, so the old rows are replaced.
-        Refresh = true;
-        getData(null, status);
+        // The rows on screen belong to the tab that was left, so they go before the new ones load.
+        reloadList();
     }
 
     /**
@@ -196,25 +206,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                Refresh = true;
-                getData(null, status);
+                // The rows stay on screen until the fresh first page replaces them.
+                getData(null, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                Refresh = false;
                 // Cursor paging: the createTime of the last loaded row asks for the next page.
-                // With no rows loaded there is no cursor, so the indicator is just closed.
-                if (data.isEmpty()) {
+                // With no rows loaded there is no cursor, and while a first page is on its way the
+                // last row is about to be replaced. In both cases the indicator is just closed.
+                if (data.isEmpty() || firstPageLoading) {
                     // No request is made here, so the footer's spinner has to be closed by hand.
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 // The createTime of the last row is the cursor for the next page. For example,
                 // after 10 rows, the tenth row's createTime is sent and the new rows are appended.
-                getData(data.get(data.size() - 1).getCreateTime(), status);
+                getData(data.get(data.size() - 1).getCreateTime(), false);
 
             }
         });
@@ -370,12 +380,9 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The row is removed locally right after the request is
-                                        // enqueued, not in its callback, so the list changes
-                                        // whatever the server answers.
+                                        // The row stays until the server has accepted the
+                                        // deletion; the callback then takes it out of the list.
                                         getDeleteOrderByCode(bean.getCode());
-                                        data.remove(holder.getAdapterPosition());
-                                        commonAdapter.notifyItemRemoved(holder.getAdapterPosition());
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -474,21 +481,70 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Empties the list and loads the first page for the current status. The placeholder is hidden
+     * as well, because whether there are orders is not known until the response arrives.
+     */
+    private void reloadList() {
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.GONE);
+        getData(null, true);
+    }
+
+    /**
+     * Takes a deleted order out of the list. The rows may have changed since the request was sent,
+     * so the row is looked up by order code and not by the position it had then. If the order is
+     * no longer listed, no row is removed.
+     */
+    private void removeOrderRow(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(code, data.get(i).getCode())) {
+                data.remove(i);
+                commonAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // A first page still on its way may have been read before the deletion and would bring the
+        // row back, so it is asked for again. So is an emptied list, because the server may hold
+        // more orders and pull-up has no row left to take a cursor from.
+        if (firstPageLoading || data.isEmpty()) {
+            getData(null, true);
+        }
+    }
+
+    /**
+     * Closes both indicators. The newest request may have overtaken one that was started by the
+     * other gesture, and an overtaken request closes nothing itself.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     //删除订单
-    private void getDeleteOrderByCode(String code) {
-
-        // A null body is ignored without any message. Otherwise the toast shows success or the
-        // server's message.
+    private void getDeleteOrderByCode(final String code) {
+
+        // The row stays visible while the request runs, so the user could confirm it twice.
+        if (deletingCodes.contains(code)) {
+            return;
+        }
+        deletingCodes.add(code);
+
+        // A null body is ignored without any message and the row stays. Otherwise the toast shows
+        // success or the server's message.
         Call<UpdateBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).getDeleteOrderByCode(code);
         call.enqueue(new Callback<UpdateBean>() {
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
+                deletingCodes.remove(code);
                 UpdateBean bean = response.body();
                 if (bean == null) {
                     return;
                 }
                 if (bean.getCode() == 200) {
                     Toast.makeText(AllOrderActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    removeOrderRow(code);
                 } else {
                     Toast.makeText(AllOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -497,6 +553,7 @@
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
+                deletingCodes.remove(code);
                 Toast.makeText(AllOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -505,8 +562,13 @@
     /**
      * A null time asks for the first page, and a null status asks for all orders. fastjson leaves
      * null entries out of toString by default, so a first-page request for all orders sends "{}".
-     */
-    private void getData(String time, final String status) {
+     * The filter is the status field as it stands when the request is sent. firstPage says whether
+     * the response replaces the rows or is appended to them.
+     */
+    private void getData(String time, final boolean firstPage) {
+        // From here on, the responses to all earlier list requests are ignored.
+        final int request = ++listRequest;
+        firstPageLoading = firstPage;
 
         JSONObject object = new JSONObject();
 
@@ -524,12 +586,17 @@
         call.enqueue(new Callback<MeOrderBean>() {
             @Override
             public void onResponse(Call<MeOrderBean> call, Response<MeOrderBean> response) {
+                // A newer request has been sent since, so these rows are no longer wanted. The
+                // newer one closes the indicators when it ends.
+                if (request != listRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 MeOrderBean bean = response.body();
                 // The rows are left unchanged, but both indicators are closed so the spinners do
                 // not keep running.
                 if (bean == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    closeIndicators();
                     return;
                 }
                 if (bean.getCode() == 200) {
@@ -540,7 +607,7 @@
                     }
                     // For example, a refresh that returns 10 rows leaves 10. A later load-more
                     // that returns 5 brings the total to 15.
-                    if (Refresh) {
+                    if (firstPage) {
                         data.clear();
                     }
 
@@ -560,17 +627,18 @@
                     Toast.makeText(AllOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Both indicators are closed because the callback does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                closeIndicators();
             }
 
             @Override
             public void onFailure(Call<MeOrderBean> call, Throwable t) {
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (request != listRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 Toast.makeText(AllOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                closeIndicators();
             }
         });
     }
@@ -588,11 +656,9 @@
                 }
                 if (bean.getCode() == 200) {
                     Toast.makeText(AllOrderActivity.this, "收货成功", Toast.LENGTH_SHORT).show();
-                    // The rows are cleared before the first page is fetched again. Whatever value
-                    // Refresh holds, the result is only that page for the current status.
-                    data.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    getData(null, status);
+                    // The list starts over with the first page for the current status. A page that
+                    // is still in flight from a pull-up is overtaken and cannot join the new rows.
+                    reloadList();
                 } else {
                     Toast.makeText(AllOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
